When the device has a default SMS app that does not accept a plain-text send, the user gets the "no SMS support" toast and the customer message goes nowhere, even if another installed app could take it. The message should then be offered to any app that handles a plain-text send. The toast should appear only when no app at all accepts it.

Both branches of the `when` restrict `sendIntent` to `defaultSmsPackageName` whenever that value is not null, and then make a single `startActivity` call. Any `Throwable` from that call leads straight to the `nosupportsms` toast. So the toast really means that this one package refused the intent, while its text resource name suggests that nothing on the device can send the message. The case is realistic: Android requires a default SMS app to handle `ACTION_SENDTO` with the SMS schemes, but it does not require the app to handle a plain-text send. The header comment already allows any app to take the text when no default app is reported, so a device with an unsuitable default app is treated worse than a device with none.

I want a failed launch to clear the package and try the same intent once more, and to show the toast only if the launch without a package fails too. Reusing the intent object keeps its extras, so the next app gets the same text and number. Leaving the package out from the start would be simpler, but then the default SMS app would lose its priority on every device where it works today. Switching to `ACTION_SENDTO` is another option, but it changes how the text and number are passed to every app, which is a larger change than this problem needs.

Since both branches launch the intent in the same way, I put the launch into one private function, `startSend`, and call it from each of them. Its catch block looks at `getPackage()`. If a package is set, the function clears it and calls itself again; otherwise it shows the toast. The second call always runs without a package, so there are at most two attempts. I keep catching `Throwable`, because a launch can also fail with a `SecurityException` when the target activity is not exported, and another app may still be able to help then.

Take a default package `com.example.sms` that has no activity for the send, on a device where a second app does handle it. At present `startActivity` throws and the toast appears. With the new lines the first call throws, the package becomes null, and the second call opens the other app or the system's choice of apps, without a toast. If `defaultSmsPackageName` is null and nothing handles the send, there is one attempt and one toast, both now and afterwards.

A test should use an activity whose `startActivity` throws while the intent has a package, and check that a second launch follows with a null package and no toast. It should also check that a default app that accepts the intent gets exactly one launch, and that two refusals give exactly one toast. Each check should run for `classId` 0 and for another value. The header comment says that the intent goes only to the default app, which stops being true, so it has to describe the new order.

@@ -2,8 +2,9 @@
  * Opens a messaging app with a greeting, the link from DynamicLinkUtil and the restaurant name,
  * addressed to the customer's phone. The text goes into both EXTRA_TEXT and sms_body and the
  * number into address, so apps reading any of these extras get the content. When the system
- * reports a default SMS app, the intent goes only to that app. Otherwise any app that handles a
- * plain-text send may take it. Every classId takes the same steps.
+ * reports a default SMS app, the intent goes to that app first. If that app does not accept it, or
+ * if none is reported, any app that handles a plain-text send may take it. Every classId takes the
+ * same steps.
  */
 package com.fenmeria.activity.customermanagement
 
@@ -43,14 +44,7 @@
                 if (defaultSmsPackageName != null) {
                     sendIntent.setPackage(defaultSmsPackageName)
                 }
-                // If no app accepts the intent, startActivity throws and a short toast is shown
-                // instead.
-                try {
-                    activity.startActivity(sendIntent)
-                } catch (e: Throwable) {
-                    Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.nosupportsms),
-                        Toast.LENGTH_SHORT).show()
-                }
+                startSend(sendIntent)
             }
             else -> {
                 // Same steps as classId 0.
@@ -67,12 +61,24 @@
                 if (defaultSmsPackageName != null) {
                     sendIntent.setPackage(defaultSmsPackageName)
                 }
-                try {
-                    activity.startActivity(sendIntent)
-                } catch (e: Throwable) {
-                    Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.nosupportsms),
-                        Toast.LENGTH_SHORT).show()
-                }
+                startSend(sendIntent)
+            }
+        }
+    }
+
+    // startActivity throws when no app accepts the intent. If the intent was limited to one
+    // package, it is tried again without that limit. A short toast is shown only when the attempt
+    // without a package fails.
+    private fun startSend(sendIntent: Intent) {
+        try {
+            activity.startActivity(sendIntent)
+        } catch (e: Throwable) {
+            if (sendIntent.getPackage() != null) {
+                sendIntent.setPackage(null)
+                startSend(sendIntent)
+            } else {
+                Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.nosupportsms),
+                    Toast.LENGTH_SHORT).show()
             }
         }
     }
